The Wi-Fi picker in the access-point setup page lists networks in a confusing way. When the camera reports the same network from several access points, the name shows up several times, each time with a different signal. The "Others" entry for typing a network by hand has signal 0, and it is sorted by that value like a real network. So it can land in the middle of the list or at the top instead of the bottom. The picker should show each scanned network name once, with its strongest signal, and "Others" should always come last.

Today parseAPWiFi clears mWifiLists on each scan reply and then walks the scan array. It builds one IP116sSSIDInfoSeri per element and adds every entry that has an SSID. Nothing compares a new entry with the ones already in the list. A network broadcast by several access points, or reported on two bands, becomes several rows with the same name. Picking any of them copies the SSID text into ip116s_process_set_wifi_tv and that row's auth mode into authMode, so the extra rows carry no extra meaning beyond their auth mode. They only make the list longer and harder to read.

The second gap is already admitted in the comment above the "Others" entry: it has signal 0, and "the later sort orders it by that value like any other entry, so it is not sure to stay last." sortWifiList sorts strongest first, using only getWifiSingnal. If the camera reports rssi as negative dBm, which is probably so, every real network ranks below 0. The manual-entry row would then sort to the very top. Both problems concern the same thing, the order and content of the picker, so I treat them as one feature.

For duplicates, I want the merge to happen while the list is being built, not in the Handler. The WIFILIST_SUCCESS branch only sorts, refreshes the adapter and fetches the password, and parseAPWiFi is the one place that knows it is rebuilding from a fresh scan. A small private helper, addOrMergeWifi, looks for an entry with the same SSID. If it finds one, the stronger of the two stays in that slot. If it finds none, the new entry is appended. The match is an exact, case-sensitive equals on the SSID, because the SSID is sent to the camera verbatim and two names that differ only in case really are different networks. Keeping the stronger copy also keeps its auth mode. That auth mode is what onItemClick copies into authMode, which is the best guess for the network the camera will actually join.

A map keyed by SSID would avoid the linear scan. But the scan list is small, and mWifiLists is the same instance the adapter holds, so I would rather keep mutating that list in place than build a second structure and copy back. The helper sets the entry at the existing index rather than removing and appending. The relative scan order then only changes where the sort moves it, and the sort runs right after anyway.

For "Others", I do not want to pin by name. A real network can be called "Others". If the comparator looked at the text, that real network would be pushed to the bottom as well. Instead parseAPWiFi remembers the very instance it appends, in a new field mOthersEntry. The comparator in sortWifiList checks identity first. When exactly one of the two compared entries is that instance, it sorts after the other. Otherwise the existing signal comparison applies unchanged. The "Others" entry is appended with a plain add after the loop, not through the merge helper, so it never absorbs or replaces a real network of that name.

sortWifiList is public and takes any list. For a list that does not contain mOthersEntry, the identity check never fires and the order is purely by signal, as before. Collections.sort is stable, so equal signals still keep scan order and the existing comment about that stays true. If mOthersEntry is still null because no scan reply has been parsed yet, no entry compares identical to it and nothing changes.

An example: a reply with Home at -70, Home at -45 and Cafe at -60. Today the list becomes Home -70, Home -45, Cafe -60 and Others 0. After sorting it reads Others, Home -45, Cafe -60, Home -70. With the change, the second Home replaces the first in place, giving Home -45, Cafe -60, Others. Sorting keeps Others last. A reply with only one network, Cafe at 40, gives Cafe then Others today as well as after, since 40 beats 0 either way. That case shows the change does not disturb lists that were already fine.

Some things stay as they are. onItemClick still opens the manual form for any row whose text is "Others", as its own comment says. The WIFILIST_SUCCESS branch still sorts, refreshes and then fetches the password. deviceId handling, Countdown and the JSON error path are untouched. If a JSON error hits midway through the loop, the list is partly rebuilt as before. mOthersEntry is only updated after a complete parse, so the comparator still refers to whichever "Others" instance was last appended. That instance is not in a half-rebuilt list, which simply sorts by signal until the next reply.

I need to fix two comments. The one above the "Others" entry must say that the entry is now remembered and kept last. The "Entries with no SSID are dropped" note gains the merge rule. A test should pin down four things. A reply with two copies of one SSID yields a single row with the higher rssi and that copy's auth mode. "Others" is the last element after WIFILIST_SUCCESS sorts the list, even when every real rssi is negative. A scanned network literally named "Others" stays in the list and is ordered by its own signal. A scanned network named "home" is not merged with one named "Home".

@@ -97,6 +97,11 @@
 	 * and appends an "Others" entry at the end.
 	 */
 	private List<IP116sSSIDInfoSeri> mWifiLists = new ArrayList<IP116sSSIDInfoSeri>();
+	/**
+	 * The "Others" entry that parseAPWiFi appended last; sortWifiList keeps this very instance at
+	 * the end of the list, so a scanned network with the same name is still sorted by signal.
+	 */
+	private IP116sSSIDInfoSeri mOthersEntry;
 	/**
 	 * True from the next button until the timeout or the online event; the network event, the
 	 * online event, WIFI_SUCCESS and TIMEOUT do nothing while it is false.
@@ -550,25 +555,46 @@
 						}
 					}
 				}
-				// Entries with no SSID are dropped.
+				// Entries with no SSID are dropped, and an SSID reported more than once keeps only
+				// its strongest copy.
 				if (wifiarr.getWifiSsid() != null) {
-					mWifiLists.add(wifiarr);
+					addOrMergeWifi(mWifiLists, wifiarr);
 				}
 			}
 
-			// The "Others" entry has signal 0; the later sort orders it by that value like any
-			// other entry, so it is not sure to stay last.
+			// The "Others" entry has signal 0 but is remembered, so the later sort keeps it last
+			// instead of ordering it by that value. It is added directly, never merged with a
+			// scanned network of the same name.
 			IP116sSSIDInfoSeri wifiarr = new IP116sSSIDInfoSeri();
 			wifiarr.setWifiSsid("Others");
 
 			wifiarr.setWifiSingnal(0);
 			wifiarr.setWifiAuthMode("");
 			mWifiLists.add(wifiarr);
+			mOthersEntry = wifiarr;
 			// The list is shown from the Handler 200 ms later instead of directly from the event.
 			handler.sendEmptyMessageDelayed(WIFILIST_SUCCESS, 200);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a scanned entry unless the list already holds one with exactly the same SSID; then the
+	 * stronger of the two stays, in the place of the one seen first.
+	 */
+	private void addOrMergeWifi(List<IP116sSSIDInfoSeri> wifiList,
+			IP116sSSIDInfoSeri wifi) {
+		for (int i = 0; i < wifiList.size(); i++) {
+			IP116sSSIDInfoSeri known = wifiList.get(i);
+			if (wifi.getWifiSsid().equals(known.getWifiSsid())) {
+				if (wifi.getWifiSingnal() > known.getWifiSingnal()) {
+					wifiList.set(i, wifi);
+				}
+				return;
+			}
+		}
+		wifiList.add(wifi);
 	}
 
 	/************************ Event *************************/
@@ -602,6 +628,11 @@
 		if (wifiList != null && wifiList.size() > 0) {
 			Collections.sort(wifiList, new Comparator<IP116sSSIDInfoSeri>() {
 				public int compare(IP116sSSIDInfoSeri arg0, IP116sSSIDInfoSeri arg1) {
+					// The remembered "Others" entry always sorts last, whatever its signal.
+					boolean others0 = arg0 == mOthersEntry;
+					boolean others1 = arg1 == mOthersEntry;
+					if (others0 != others1)
+						return others0 ? 1 : -1;
 					// Stronger signal sorts first; entries with equal signal keep their scan order.
 					return arg0.getWifiSingnal() < arg1.getWifiSingnal() ? 1
 							: arg0.getWifiSingnal() > arg1.getWifiSingnal() ? -1 : 0;
